The "check update" row in the settings screen misbehaves around the service binding. A tap made after the bind is accepted but before the service connects hands an empty binder to the update request, and a duplicate request follows once the connection arrives. If the bind is refused, the tap silently does nothing. After the service process restarts, the screen fires an update check nobody asked for, and until then it keeps using the dead binder. Each tap should lead to exactly one update check once a binder is available, and a failed bind should be reported to the user.

Today the update row in onClick hides tvNewVersionFlag and then branches only on isBound. When isBound is false it calls bindService() and returns, and the request goes out later from onServiceConnected. When isBound is true it calls UpdateBiz.requestUpdateVersion(myBinder, this, 3) directly. The comment on isBound already says what is wrong with using it as the test: it reflects the return value of bindService, while myBinder is only assigned later, in onServiceConnected. So isBound being true says nothing about whether myBinder is usable.

The first bad case follows from that. Say the user taps the row twice in quick succession, before the service has connected. The first tap binds, and bindService returns true, so isBound becomes true. The second tap takes the else branch with myBinder still null and passes null into UpdateBiz.requestUpdateVersion. That probably either throws or sends a broken request. Then onServiceConnected arrives and sends a second, proper request. Two taps give one call with a null binder plus one real call, where the user only wanted one check.

The second bad case is a refused bind. If bindService returns false, for example because the service cannot be started, isBound stays false and onServiceConnected never runs. The tap hides the new-version marker and then nothing visible happens. The next tap tries again, and it fails silently again. The user gets no hint that the check never ran.

The third case is the connection lifecycle. onServiceDisconnected is empty, so after the service process dies myBinder still points at the old binder. isBound stays true, so a tap in that window reuses a binder whose process is gone. Also, Android keeps a binding alive across a service restart and calls onServiceConnected again when the service comes back. Because onServiceConnected sends the update request unconditionally, that reconnection pops up an update check the user never asked for, possibly long after they tapped the row.

The fix that fits the code is to decide based on myBinder rather than isBound, and to remember the user's intent separately. I will add a boolean field, isUpdateRequestPending, that is true while a requested check is waiting for a binder. The update row then calls a small private checkUpdate() method. If myBinder is non-null, that method sends the request right away with the same arguments as today. Otherwise it sets the pending flag. If no bind has been accepted yet, it binds. If a bind is already in flight or the service is reconnecting, it simply waits. onServiceConnected stores the binder, sends the request only if one is pending, and clears the flag. onServiceDisconnected clears myBinder.

I considered a simpler alternative: keep the isBound branch and just add a null check on myBinder in the else branch, dropping the tap when the binder is missing. That avoids the null argument, but the user's tap is then lost, which is as confusing as the silent failure. It also does nothing about the unsolicited request on reconnection. That request comes from onServiceConnected not knowing whether anyone asked. The pending flag answers that question in one place. It also makes several early taps collapse into exactly one request, which is the behaviour I want.

Another option would be to unbind on every disconnect and rebind on the next tap. That means fighting the platform: the binding survives a service restart on its own, and rebinding while the old binding is still registered would need extra bookkeeping around isBound and onDestroy. Keeping isBound true across a disconnect and clearing only myBinder is both simpler and correct. With the pending flag, a tap during the gap is served as soon as onServiceConnected fires again.

For the refused bind, checkUpdate checks isBound right after calling bindService(). If it is still false, onServiceConnected will never arrive. So the method clears the pending flag, which prevents a stale request from firing on some later successful bind, and shows a toast through ToastHelper.getInstance().displayToastWithQuickClose. That is the same call the cache-clearing path already uses. The file writes several of its other dialog texts as Chinese literals, so the message is a literal in the same style rather than a new string resource. The new-version marker is still hidden on tap as before, because that line in onClick is untouched.

onServiceConnected needs one more guard. The request may become pending just before the user leaves the screen, and the connection can arrive while the activity is finishing. UpdateBiz.requestUpdateVersion receives the activity and probably shows UI on it. So the request is sent only when isUpdateRequestPending is true and isFinishing() is false. The flag is cleared in either case, so nothing lingers. isFinishing() resolves to the enclosing activity from inside the anonymous ServiceConnection, because the interface declares no such method.

onDestroy still unbinds only when isBound is true, which keeps the IllegalArgumentException concern noted in its comment. After unbinding it now sets isBound to false, clears myBinder and clears the pending flag. No callback arrives once unbindService has run, so leaving the binder or the flag set would only leave stale state on an object that is going away. Resetting them keeps the invariants simple: myBinder is non-null only while connected, and the pending flag is true only while a connection is expected.

Some comments become false and have to be mended. The class header currently says the first tap binds and later taps reuse myBinder. That is no longer the rule: a tap without a connected binder binds if needed and leaves the request pending. The header should also mention the toast on a failed bind. The isBound javadoc gains the note that myBinder is cleared again in onServiceDisconnected. The comment on bindService() now also says the result is used to report a failed bind. The two comments in onClick describing the old branches move into checkUpdate in adjusted form. The new field gets its own javadoc explaining who sets and clears it.

To show the difference with values, take a double tap before connection. Today the first tap sets isBound to true. The second tap calls requestUpdateVersion(null, this, 3), and onServiceConnected then calls requestUpdateVersion(binder, this, 3), for two calls, one of them with null. With the change, the first tap sets isUpdateRequestPending to true and binds. The second tap sees myBinder null and isBound true, sets the flag again and returns. onServiceConnected then makes exactly one call with the real binder and clears the flag.

Take a refused bind as the second example. Today bindService returns false, isBound stays false, and nothing else happens on this tap or any later one. With the change, checkUpdate sets the flag, calls bindService(), sees isBound still false, resets the flag and shows the "检查更新失败，请稍后重试" toast. A later tap tries the bind again from the same clean state. A service restart after a completed check now only refreshes myBinder, because the flag is false, so no request is sent.

A test around this screen should pin down several things. Two taps before onServiceConnected produce exactly one requestUpdateVersion call with a non-null binder. A tap while connected calls it immediately. A refused bind produces the toast and no call, even if a later bind succeeds. onServiceDisconnected followed by onServiceConnected without a tap produces no call. A tap between those two callbacks produces exactly one call after reconnection. A connection that arrives while the activity is finishing sends nothing. Callers that simply start SettingActivity through IntentHelper or an intent are unaffected, because no public name or launch contract changes.

@@ -2,10 +2,11 @@
  * Settings screen that toggles push notifications, clears a per-user cache file, checks for app
  * updates through a bound service, shows version info and opens the share screen. onCreate looks
  * up the views in initView and then fills text and attaches listeners in findView, and onClick
- * routes each tapped row to its handler. The update check needs a binder from MyService: the first
- * tap binds, and the request is sent from onServiceConnected, while later taps reuse myBinder. The
- * push switch icon is always drawn from the flag kept in AppSp, and onDestroy unbinds only when a
- * bind was accepted.
+ * routes each tapped row to its handler. The update check needs a binder from MyService: a tap
+ * without a connected binder binds if needed and leaves the request pending, which
+ * onServiceConnected then sends once, while taps with a connected binder reuse myBinder. A failed
+ * bind is reported with a toast. The push switch icon is always drawn from the flag kept in AppSp,
+ * and onDestroy unbinds only when a bind was accepted.
  */
 package com.taltarex.mobile.individual.activity;
 
@@ -60,9 +61,15 @@
 	private CleanCacheUtils clean = CleanCacheUtils.getInstance();
 	/**
 	 * Set from the return value of bindService, so true means the bind request was accepted;
-	 * myBinder is only assigned later, in onServiceConnected.
+	 * myBinder is only assigned later, in onServiceConnected, and cleared again in
+	 * onServiceDisconnected.
 	 */
 	private boolean isBound ;
+	/**
+	 * True while the user has asked for an update check that could not be sent yet because no
+	 * binder was connected; onServiceConnected sends it and clears the flag.
+	 */
+	private boolean isUpdateRequestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,14 +143,7 @@
 			break;
 		case R.id.rl_check_update:
 			tvNewVersionFlag.setVisibility(View.INVISIBLE);
-			// On the first tap nothing is requested here; the request goes out from
-			// onServiceConnected once the binder arrives.
-			if(!isBound){
-				bindService();
-			}else{
-				// Sends the same request as onServiceConnected, reusing the stored binder.
-				UpdateBiz.requestUpdateVersion(myBinder,this,3);
-			}
+			checkUpdate();
 			break;
 		case R.id.rl_copyright_desc:
 			showVersionInfoDialog();
@@ -156,24 +156,57 @@
 			break;
 		}
 	}
+	/**
+	 * Sends the update request right away when a binder is connected. Otherwise the request is
+	 * remembered and sent from onServiceConnected, so a tap made while the bind is still in
+	 * progress, or while the service is reconnecting, never hands a null binder to UpdateBiz.
+	 */
+	private void checkUpdate() {
+		if(myBinder != null){
+			// Sends the same request as onServiceConnected, reusing the stored binder.
+			UpdateBiz.requestUpdateVersion(myBinder,this,3);
+			return;
+		}
+		// Several taps before the binder arrives still lead to a single request.
+		isUpdateRequestPending = true;
+		if(isBound){
+			// The bind was accepted earlier; onServiceConnected will send the request.
+			return;
+		}
+		bindService();
+		if(!isBound){
+			// The service could not be bound, so onServiceConnected will never run: drop the
+			// pending request and tell the user instead of doing nothing.
+			isUpdateRequestPending = false;
+			ToastHelper.getInstance().displayToastWithQuickClose("检查更新失败，请稍后重试");
+		}
+	}
 	private void bindService() {
 		Intent intent = new Intent(this, MyService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running; the result is kept so
-		// onDestroy knows whether to unbind.
+		// onDestroy knows whether to unbind, and so checkUpdate can report a failed bind.
 		isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service process has gone away; the binding itself stays, so isBound is kept
+			// and the system calls onServiceConnected again when the service is back. Until then
+			// the old binder must not be used.
+			myBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			//绑定成功
 			myBinder =(MyService.MyBinder) service;
-			UpdateBiz.requestUpdateVersion(myBinder,SettingActivity.this,3);
+			// A reconnection after the service restarted also lands here; only send a request the
+			// user is waiting for, and not into an activity that is already finishing.
+			if(isUpdateRequestPending && !isFinishing()){
+				UpdateBiz.requestUpdateVersion(myBinder,SettingActivity.this,3);
+			}
+			isUpdateRequestPending = false;
 		}
 	};
 	/**
@@ -294,7 +327,11 @@
 		// hence the check.
 		if(isBound){
 			unbindService(connection);
-		}
+			isBound = false;
+		}
+		// No callback arrives after unbinding, so nothing may stay pending or point at the binder.
+		myBinder = null;
+		isUpdateRequestPending = false;
 		super.onDestroy();
 	}
 }
